Fullscreen playback only gets rid of the action bar when the player sits in an AppCompatActivity. In any other activity whose theme gives it a platform action bar, asking for the bar to be hidden silently does nothing, so the title strip stays above the video while the status bar goes away.

Hiding and showing should act on that platform bar too, under the same actionBar argument, including showing it again on request even if the host had hidden it itself. A sliding animation is acceptable there. AppCompat activities, and activities without any action bar, must behave exactly as now.

The gap sits in supportActionBar. It finds the activity behind the context and then tests it with instanceof AppCompatActivity; anything else yields null. hideSupportActionBar and showSupportActionBar both treat null as "there is no bar" and skip their action bar block. For an activity that extends the plain platform Activity class, that conclusion is wrong: it can well have a bar, just not one that comes from the support library.

The result is a half-finished fullscreen. The status bar branch further down in both methods only asks for statusBar to be true and for an activity to be found, so it runs for every kind of activity. The action bar branch quietly does nothing for some of them. A host that passes true for both arguments gets one of the two, with no signal that the other was ignored.

The player itself does not insist on AppCompat either. BaseVideoPlayer casts its context to Activity, not to AppCompatActivity, when it asks for the action bar height, and it passes its actionBar and statusBar settings straight through to these helpers. So a plain activity appears to be an accepted host, and the limitation is an accident of this one lookup rather than a stated rule.

What I want is a second lookup for the platform bar, used only when the activity is not an AppCompatActivity. Activity.getActionBar returns an android.app.ActionBar, a different type from the support ActionBar already imported here, with no common parent that offers show and hide. That rules out simply widening supportActionBar to return either. Because the simple names collide, the platform type has to be written with its package, and I prefer that to renaming the support type everywhere it occurs.

With two types in play, the choice between them should be made in one place. If hideSupportActionBar and showSupportActionBar each carried both branches, the same lookup and null checks would stand twice, and a later correction could easily reach only one of them. A private setActionBarShown that takes the context and a boolean keeps the pair symmetrical, and the two public methods shrink to one call each inside their existing actionBar condition. Their names and parameters stay, so what BaseVideoPlayer calls still compiles.

I deliberately exclude AppCompatActivity from the platform lookup instead of falling back whenever the support bar is null. An AppCompat activity with a theme that has no action bar gives null from getSupportActionBar today, and the helper then leaves everything alone. Falling through to getActionBar in that case would probably return null as well, but the explicit test makes the promise independent of how AppCompat sets up its window.

There is one difference between the two bars that I cannot hide. The support path calls setShowHideAnimationEnabled(false) before it hides or shows, so the bar changes at once. The platform class has no public method for that, and reaching for the hidden one by reflection would be fragile for a purely cosmetic gain. The platform bar may therefore slide in and out. I say so in the comment on the hiding method, because someone comparing two hosts side by side will notice it.

Showing needs some thought too. The present showSupportActionBar calls show on the support bar whenever actionBar is true, without checking whether the bar was visible before. I keep that contract for the platform bar. The consequence is that a plain activity which had hidden its own bar, and whose bar was left alone until now, sees it appear when the caller asks for it. Remembering the earlier state would need storage per activity and would give the two kinds of host different rules; a host that wants its bar left alone passes false for actionBar. The comment on the showing method spells this out.

Take a plain Activity with a visible platform bar and the call hideSupportActionBar(context, true, true). Under the present code supportActionBar returns null, the action bar block ends without effect, and only the status bar part has something to do. Under the new code the support lookup still gives null, platformActionBar returns the bar from getActionBar, and hide is called on it with shown being false. The matching show call with true and true takes the same path with shown being true and calls show.

Now take an AppCompatActivity with a support bar and the same arguments. Today the animation is switched off and hide is called. Afterwards setActionBarShown finds the support bar first, makes the same two calls in the same order and returns before it ever looks for a platform bar. With actionBar false, neither version touches any bar. With a context that leads to no activity, both lookups yield null, since platformActionBar tests for null before it asks for the bar, and nothing happens, as now.

Besides the behaviour, a few comments need to follow. The class comment speaks of the action bar without saying which one, and with two possible bars it should say that an AppCompatActivity is served through its support bar and any other activity through its platform bar. The method names still say Support, which is now narrower than what they do. Renaming them would break callers for no functional gain, so I let the documentation carry that information and give supportActionBar a short comment that sets it apart from its new neighbour.

A test should pin down four hosts: a plain activity with a platform bar, a plain activity whose theme has none, an AppCompatActivity with a support bar, and an AppCompatActivity without one. For the first, isShowing on the platform bar should be false after hiding and true after showing, and it should stay untouched when actionBar is false. The two hosts without a bar should simply come through without an exception. For the AppCompat host with a bar, the check is that the support bar is hidden and shown with its animation disabled. A wrapped context around the plain activity is worth one more case, because both lookups depend on scanForActivity to unwrap it.

@@ -11,7 +11,8 @@
 
 /**
  * Window helpers of the video player: finding the activity, bar heights, hiding and showing the
- * action bar, the status bar and the navigation keys around fullscreen playback.
+ * action bar, the status bar and the navigation keys around fullscreen playback. The action bar is
+ * the support one of an AppCompatActivity and the platform one of any other activity.
  */
 public class CommonUtil {
 
@@ -50,21 +51,55 @@
         return 0;
     }
 
+    /**
+     * The support action bar of an AppCompatActivity, or null. Other activities never have one, see
+     * {@link #platformActionBar}.
+     */
     private static ActionBar supportActionBar(Context context) {
         Activity activity = scanForActivity(context);
         return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
     }
 
     /**
-     * Hides the action bar and/or the status bar (for fullscreen).
+     * The platform action bar of an activity that is not an AppCompatActivity, or null.
+     */
+    private static android.app.ActionBar platformActionBar(Context context) {
+        Activity activity = scanForActivity(context);
+        return activity == null || activity instanceof AppCompatActivity ? null : activity.getActionBar();
+    }
+
+    /**
+     * Shows or hides whichever action bar the activity has, does nothing when it has none.
+     */
+    private static void setActionBarShown(Context context, boolean shown) {
+        ActionBar supportBar = supportActionBar(context);
+        if (supportBar != null) {
+            supportBar.setShowHideAnimationEnabled(false);
+            if (shown) {
+                supportBar.show();
+            } else {
+                supportBar.hide();
+            }
+            return;
+        }
+        android.app.ActionBar platformBar = platformActionBar(context);
+        if (platformBar != null) {
+            if (shown) {
+                platformBar.show();
+            } else {
+                platformBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Hides the action bar and/or the status bar (for fullscreen). The action bar of an activity
+     * that is not an AppCompatActivity may slide out, the platform has no public way to switch that
+     * animation off.
      */
     public static void hideSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         if (actionBar) {
-            ActionBar bar = supportActionBar(context);
-            if (bar != null) {
-                bar.setShowHideAnimationEnabled(false);
-                bar.hide();
-            }
+            setActionBarShown(context, false);
         }
         Activity activity = scanForActivity(context);
         if (statusBar && activity != null) {
@@ -74,15 +109,13 @@
     }
 
     /**
-     * Shows again what {@link #hideSupportActionBar} hid.
+     * Shows again what {@link #hideSupportActionBar} hid, for the same kinds of action bar. The bar
+     * is shown whether or not it was visible before the hiding; pass false for actionBar to leave
+     * it alone.
      */
     public static void showSupportActionBar(Context context, boolean actionBar, boolean statusBar) {
         if (actionBar) {
-            ActionBar bar = supportActionBar(context);
-            if (bar != null) {
-                bar.setShowHideAnimationEnabled(false);
-                bar.show();
-            }
+            setActionBarShown(context, true);
         }
         Activity activity = scanForActivity(context);
         if (statusBar && activity != null) {
